Building the equalizer payload does more work than it needs to. For every custom band of a preset, the five band frequencies are looked up again one after another, and the stored progress is converted to a gain from scratch. Each payload also boxes the same four sample rates anew. This path probably runs on every slider movement, so the repeated work and garbage add up while a user drags. Make storing a band value and building the payload cheaper, with exactly the same gains, band order, log texts and sample rates as today.

The path I care about starts when a band value is stored by frequency and ends when the payload is ready to send. I expect a user interface to run it once per slider step, so probably many times a second during a drag. Nothing in it is slow on its own. The waste is that the same fixed answers are worked out again for each band and each payload.

The clearest case is the matching in buildIirParams. Each custom band goes through a nested conditional that asks EqBand for a frequency at every level. A bass band costs one getFrequency call, a high band costs five, and a band that matches nothing also costs five. A preset holding each of the five bands once costs fifteen lookups per payload, all for five numbers that do not vary. setGainForFrequency walks the same ladder with the same getters whenever a value is stored.

The second piece is the conversion. progressToGain fetches the progress range and runs mapRange on every call, although progress is an int and the range is only 0 to 100. That leaves 101 possible inputs in normal use. The third is the sample rate array in toLorvevelPayload: every payload reads four SampleRate values and boxes them. Those values are probably far above the small range that Integer.valueOf is guaranteed to reuse, so each payload likely leaves four short-lived objects behind.

My approach is to do the fixed work once, when the class initialises. The five frequencies become private static ints, the boxed rates a private static array, and the gains for progress 0 to 100 a small float table. What remains per band is a few int comparisons and an array read. All of this is private, so the public surface stays as it is.

For the matching I consider a HashMap from frequency to band, but with five keys it would box the int on every lookup and follow more references than a short run of comparisons. An index into an array of band values is another option. It would sit awkwardly with the five separate public int fields, bassGain to highGain, which other code may read or write directly. A plain chain over ints suits those fields and keeps the order in which bands are tested, so if two bands ever shared a frequency the first would still win.

I move the lookup out of the loop into a small private method, storedValueFor, which returns the stored value for a frequency and 0 for anything unknown. The zero matters: the present conditional ends by passing 0 for an unmatched band, which maps to the lowest gain, -6, unless the band has its own. Returning 0 from the helper keeps that rule, and the loop body shrinks to a single add.

It is tempting to go further and skip the lookup when a band has a fixed gain, since buildEqParam lets that gain win. I leave that out. It would repeat buildEqParam's rule in a second place, and once the lookup is only int comparisons there is almost nothing left to save.

For the table, the point I insist on is that entries are identical to today's results, not merely close. Folding the division and multiplication into one precomputed scale factor could round differently in float. So I fill the table by calling mapRange itself with the same ranges, which makes each entry the very float a direct conversion gives. The table is the smallest of the three gains, but it costs only 101 floats and one loop at class initialisation.

Progress outside 0 to 100 needs care, because band values are plain ints and could hold anything. The table is used only when the index lies inside it; otherwise progressToGain falls through to the existing mapRange call. Progress 120, for instance, still gives roughly 8.4 through the same arithmetic as now, and a negative progress still lands below -6. I neither clamp nor throw, since either would change a result that callers can get today.

Take a band at the high frequency with highGain set to 75. Today it takes five getFrequency calls to reach the match, then a mapping of 75 out of 100 onto -6 to 6, which is 3.0. Afterwards it takes five int comparisons and one table read, and the gain is again 3.0. A band whose frequency matches none of the five makes the same five calls today and gets progress 0, so -6.0 unless it has a fixed gain. It will get the same -6.0 from the first table entry, without any call into EqBand.

The sample rates raise a question of ownership. If every payload were built over one shared array, a change made through one payload's list could reach the others, depending on whether the helper that turns the collection into a list copies it. It probably does, but I would rather not rest on that. Cloning the four-element array for each payload keeps payloads as separate as they are now, and the four boxed values are still reused because Integer is immutable. One small array per payload is no more than is allocated at present.

Initialisation order is the part most easily got wrong. The table has to be filled after progressRange and gainRange are assigned, so the loop goes at the end of the existing static block, and Companion must exist before that loop runs. It does: its initialiser stands among the fields above the block. The comment there says both conversions read the two ranges, which would be only loosely true for progressToGain once the table serves the normal case, so I reword it.

Reading the frequencies and rates once assumes that they are constant for the life of the process. They come from EqBand and SampleRate, which are probably enums with fixed values; that is worth confirming. Both types will also be initialised when this class is, not on first use, so it should be checked that neither reaches back into this class from its own static setup. I expect neither does.

A test should compare progressToGain with a direct mapRange call for each progress from 0 to 100, using exact float equality, and also for -1, 101 and 120 to cover the fallback. Another should store five distinct values by frequency, build from a preset that holds all five bands plus one unknown frequency, and check each gain and the order of the entries. Storing under an unknown frequency should leave all five values alone. Finally, two payloads built in a row should carry the same four rates in the same order.

@@ -43,6 +43,10 @@
          * 0 gives -6.
          */
         public final float progressToGain(int progress) {
+            // Progress 0 to 100 is read from the table; anything outside it is still mapped.
+            if (progress >= 0 && progress < PROGRESS_GAINS.length) {
+                return PROGRESS_GAINS[progress];
+            }
             return mapRange((float) progress, EqSettings.getProgressRange(), gainRange);
         }
 
@@ -58,6 +62,28 @@
     public static final Companion Companion = new Companion(0);
     public static final UsbcLinkRange gainRange;
     public static final UsbcLinkRange progressRange;
+    /**
+     * Gain for every progress from 0 to 100, filled once in the static block.
+     */
+    private static final float[] PROGRESS_GAINS = new float[101];
+    /**
+     * Frequencies of the five EqBand values, read once so that matching a band costs only int
+     * comparisons.
+     */
+    private static final int BASS_FREQUENCY = EqBand.BASS.getFrequency();
+    private static final int LOW_FREQUENCY = EqBand.LOW.getFrequency();
+    private static final int MID_FREQUENCY = EqBand.MID.getFrequency();
+    private static final int UPPER_FREQUENCY = EqBand.UPPER.getFrequency();
+    private static final int HIGH_FREQUENCY = EqBand.HIGH.getFrequency();
+    /**
+     * Boxed once; toLorvevelPayload works on a copy, so payloads never share this array.
+     */
+    private static final Integer[] SAMPLE_RATES = {
+            Integer.valueOf(SampleRate.R441.getSampleRateValue()),
+            Integer.valueOf(SampleRate.R48.getSampleRateValue()),
+            Integer.valueOf(SampleRate.R882.getSampleRateValue()),
+            Integer.valueOf(SampleRate.R96.getSampleRateValue())
+    };
     /**
      * Band values are stored as given; buildIirParams passes them to buildEqParam as progress
      * values.
@@ -149,15 +175,15 @@
     public final void setGainForFrequency(int frequency, int gainValue) {
         AppLog.logger.debug(LogFormatter2.format("setEqData frequency ", frequency, " gainValue ", gainValue
         ));
-        if (frequency == EqBand.BASS.getFrequency()) {
+        if (frequency == BASS_FREQUENCY) {
             setBassGain(gainValue);
-        } else if (frequency == EqBand.LOW.getFrequency()) {
+        } else if (frequency == LOW_FREQUENCY) {
             setLowGain(gainValue);
-        } else if (frequency == EqBand.MID.getFrequency()) {
+        } else if (frequency == MID_FREQUENCY) {
             setMidGain(gainValue);
-        } else if (frequency == EqBand.UPPER.getFrequency()) {
+        } else if (frequency == UPPER_FREQUENCY) {
             setUpperGain(gainValue);
-        } else if (frequency == EqBand.HIGH.getFrequency()) {
+        } else if (frequency == HIGH_FREQUENCY) {
             setHighGain(gainValue);
         } else {
             AppLog.logger.debug(FormatUtils.format("Skip frequency ", frequency));
@@ -165,10 +191,14 @@
     }
 
     static {
-        // Progress spans 0 to 100 and gain -6 to 6; both Companion conversions read these two
-        // ranges.
+        // Progress spans 0 to 100 and gain -6 to 6; both Companion conversions and the gain table
+        // rest on these two ranges.
         progressRange = new UsbcLinkRange(0, 100, 1);
         gainRange = new UsbcLinkRange(-6, 6, 1);
+        // Filled through mapRange so that each entry equals what a direct conversion gives.
+        for (int progress = 0; progress < PROGRESS_GAINS.length; progress++) {
+            PROGRESS_GAINS[progress] = Companion.mapRange((float) progress, progressRange, gainRange);
+        }
     }
 
     public EqSettings(int unused) {
@@ -192,6 +222,29 @@
         return GestureFormatter.format(sb, i5, ")");
     }
 
+    /**
+     * Returns the value stored for the band with this frequency, testing the bands in the same
+     * order as setGainForFrequency; 0 when the frequency is none of the five.
+     */
+    private int storedValueFor(int frequency) {
+        if (frequency == BASS_FREQUENCY) {
+            return this.bassGain;
+        }
+        if (frequency == LOW_FREQUENCY) {
+            return this.lowGain;
+        }
+        if (frequency == MID_FREQUENCY) {
+            return this.midGain;
+        }
+        if (frequency == UPPER_FREQUENCY) {
+            return this.upperGain;
+        }
+        if (frequency == HIGH_FREQUENCY) {
+            return this.highGain;
+        }
+        return 0;
+    }
+
     public final LorvevelEQPayload.EQIDParam buildEqParam(CustomBand customBand, int progress) {
         LorvevelEQPayload.EQIDParam param = new LorvevelEQPayload.EQIDParam();
         Float gain = customBand.gain;
@@ -216,8 +269,8 @@
         payload.setIirParams(iirParams);
         payload.setLeftGain(0.0f);
         payload.setRightGain(0.0f);
-        Integer[] numArr = {Integer.valueOf(SampleRate.R441.getSampleRateValue()), Integer.valueOf(SampleRate.R48.getSampleRateValue()), Integer.valueOf(SampleRate.R882.getSampleRateValue()), Integer.valueOf(SampleRate.R96.getSampleRateValue())};
-        payload.setAllSampleRates(ListConversions.toList((Collection) ArrayConversions.asList(numArr)));
+        Integer[] sampleRates = SAMPLE_RATES.clone();
+        payload.setAllSampleRates(ListConversions.toList((Collection) ArrayConversions.asList(sampleRates)));
         return payload;
     }
 
@@ -227,21 +280,9 @@
         EqPreset eqPreset = this.preset;
         if (eqPreset != null) {
             for (CustomBand customBand : eqPreset.getCustomBands()) {
-                // Each band is matched to a stored value by frequency; a band whose frequency is
-                // none of the five gets progress 0, which maps to -6 unless the band sets its own
-                // gain.
-                iirParams.add(customBand.frequency == EqBand.BASS.getFrequency() ?
-                        buildEqParam(customBand, this.bassGain) :
-                        customBand.frequency == EqBand.LOW.getFrequency() ?
-                                buildEqParam(customBand, this.lowGain) :
-                                customBand.frequency == EqBand.MID.getFrequency() ?
-                                        buildEqParam(customBand, this.midGain) :
-                                        customBand.frequency == EqBand.UPPER.getFrequency() ?
-                                                buildEqParam(customBand, this.upperGain) :
-                                                customBand.frequency ==
-                                                        EqBand.HIGH.getFrequency() ?
-                                                        buildEqParam(customBand, this.highGain) :
-                                                        buildEqParam(customBand, 0));
+                // A band whose frequency is none of the five gets progress 0, which maps to -6
+                // unless the band sets its own gain.
+                iirParams.add(buildEqParam(customBand, storedValueFor(customBand.frequency)));
             }
         }
         // Order follows the preset's getCustomBands iteration; empty when preset is null.
